Report pages that show other-expense totals for many projects have to call getOtherContract once per project. Each call runs two aggregate queries, so a list of fifty projects costs a hundred round trips. We want the service implementation to answer the same per-project figures for a whole set of project ids in one go. That means contract count, effective contract amount and effective settlement amount for each project, with the same bill_state rules as today. Projects without effective bills should still come back with zero figures, and the single-project and total methods must keep their current results.

Today getOtherContract builds two QueryWrappers for one project. The first counts contracts and sums contract_tax_mny on the contract table. The second sums settle_tax_mny on the settle table through the injected settleService. Both filter on project_id with eq and on bill_state with the shared EFFECTIVE_STATES list. The method then parses the returned maps by alias into an OtherProjectReportVo. Nothing in the class answers for more than one project. A caller with a list of projects has no choice but to loop, which means two queries per project.

The aggregates are plain GROUP BY candidates. If I swap the eq on project_id for an in over the requested ids, add groupBy on project_id and select project_id under an alias, each table gives one row per project that has effective bills. So the whole batch costs two queries, however many projects are asked for. That is the natural shape given how the file already builds its wrappers. It reuses the same select expressions and the same EFFECTIVE_STATES filter, so the batch figures cannot drift from the single-project ones.

For the grouped queries I need a list of maps rather than one map. getMap works through this service and through settleService, so BaseServiceImpl is probably built on the MyBatis-Plus IService. IOtherSettleService probably extends it as well, which means listMaps is there beside getMap on both. I use listMaps on the contract wrapper and settleService.listMaps on the settle wrapper, exactly as the single-project path splits its two getMap calls.

A grouped query returns no row for a project without effective bills. If I only created report objects from returned rows, such projects would be missing from the result and callers would need null checks. So I first fill a LinkedHashMap with an empty report for each requested id, with num 0 and BigDecimal.ZERO for both amounts. The returned rows then overwrite those fields. The single-project path gives the same zeros for such a project through IFNULL and COUNT(*), so both paths agree. The LinkedHashMap also keeps the order in which the caller passed the ids, which a report page will probably want.

The input needs some care. A null collection gives an empty map. Null ids are skipped, because in the single-project method a null id becomes project_id = NULL and matches nothing, so it would only ever yield zeros. Repeated ids are kept once. If nothing is left after that, I return before querying, because an IN with an empty list is invalid SQL. That early return also means an empty input costs no database work.

Each grouped row has to be matched back to its report, so I select "project_id AS projectId" and parse it as a Long. Like the existing values, the id comes back as whatever Java type the JDBC driver picks: Long, Integer or BigInteger, depending on column and driver. So it goes through toString just as num and mny already do. Since every returned project_id was in the IN list, the lookup always finds an entry. The contract rows set num and mny, and the settle rows set settleMny.

The parsing pattern is now needed in three methods and for three value types. So I move it into small private static readers: readInteger, readLong and readDecimal, each taking the row map and the alias. getOtherContract and totalContractMny switch to them. Their behaviour is identical to today: the same toString and valueOf or BigDecimal constructor, and still a NullPointerException if an alias were ever missing from the map. The comment about driver-dependent types and aliases that must match the selects now sits on the readers. The comment in getOtherContract shrinks to the part that still applies there. An emptyReport helper builds the zero report.

Here is one example. Project 7 has effective contracts of 100 and 50, a state-0 contract of 70 and one approved settlement of 40. Project 9 has nothing. Today the caller makes two getOtherContract calls and four queries, and gets num 2, mny 150, settleMny 40 for 7 and num 0, mny 0, settleMny 0 for 9. The new method, given 7 and 9, runs two queries. The contract query returns one row (projectId 7, num 2, mny 150) and the settle query returns one row (projectId 7, settleMny 40). The result is a map from 7 to the first report and from 9 to the all-zero report, in that order.

Here is a second example. An input of 7, null, 7 yields a map with the single key 7 and the same figures as above. An input that is empty or holds only nulls yields an empty map and runs no query.

One thing to check between the single-project zeros and the batch zeros is scale. Parsing "0" gives a BigDecimal of scale 0, while BigDecimal.ZERO also has scale 0, so they are equal under equals too. For projects with rows, both paths parse the same SUM text, so the amounts match exactly.

I considered adding a list variant of totalContractMny as well. But getOtherContract already carries mny, so the batch report covers that need without a second entry point. Making the bill_state filter a parameter is a different feature and would weaken the guarantee that all totals share EFFECTIVE_STATES.

IOtherContractService does not declare the new method, so it carries no @Override. Callers reach it through the implementation type. The class comment says methods nobody calls throw UnsupportedOperationException, and the new method is not yet called but does not throw. So I narrow that sentence to interface methods. The header comment gets one sentence naming the batch method and its two grouped queries. Two imports are needed: Collection for the parameter and LinkedHashMap for the ordered result.

A test should pin down several things. It should show that projects with only non-effective bills get zero figures, not missing entries. It should show that state-0 contracts and settlements stay out of the sums while states 1 and 3 count. It should check that null and duplicate ids collapse and that the input order is kept, and that an empty input returns an empty map without touching the mappers. It should also check that for any single project the batch entry equals what getOtherContract returns for it. Finally it should check that totalContractMny and getOtherContract still give num 2, mny 150, settleMny 40 in the documented example.

Everything else stays as it is: getMonthOtherMny, fetchSjzcje, the unsupported methods and the EFFECTIVE_STATES constant. No stored format or protocol is involved, since the change only adds reads.

@@ -2,7 +2,8 @@
  * Answers per-project totals for other expense contracts. getOtherContract and totalContractMny
  * build MyBatis-Plus QueryWrapper aggregates. Contract sums run through this service's inherited
  * getMap on OtherContractMapper, and settlement sums run through the injected IOtherSettleService.
- * Both filter bill_state by the shared EFFECTIVE_STATES list. getMonthOtherMny and fetchSjzcje
+ * Both filter bill_state by the shared EFFECTIVE_STATES list. getOtherContracts answers the same
+ * totals for several projects with one grouped query per table. getMonthOtherMny and fetchSjzcje
  * hand their arguments straight to custom OtherContractMapper queries.
  */
 package com.lorlalio.business.other.service.impl;
@@ -23,6 +24,8 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +34,7 @@
 
 /**
  * 其他支出合同。生效的合同与结算单是已提交（3）或审批通过（1）的。
- * Methods that no line of the program calls throw UnsupportedOperationException.
+ * Interface methods that no line of the program calls throw UnsupportedOperationException.
  */
 @Service("otherContractService")
 public class OtherContractServiceImpl extends BaseServiceImpl<OtherContractMapper, OtherContractEntity> implements IOtherContractService {
@@ -72,12 +75,50 @@
                 .eq("project_id", projectId).in("bill_state", EFFECTIVE_STATES);
         Map<String, Object> settle = settleService.getMap(settles);
         OtherProjectReportVo vo = new OtherProjectReportVo();
-        // The values go through toString because their Java type depends on the JDBC driver. The
-        // map keys must match the AS aliases in the selects above.
-        vo.setNum(Integer.valueOf(contract.get("num").toString()));
-        vo.setMny(new BigDecimal(contract.get("mny").toString()));
-        vo.setSettleMny(new BigDecimal(settle.get("settleMny").toString()));
+        // The map keys must match the AS aliases in the selects above.
+        vo.setNum(readInteger(contract, "num"));
+        vo.setMny(readDecimal(contract, "mny"));
+        vo.setSettleMny(readDecimal(settle, "settleMny"));
         return vo;
+    }
+
+    /**
+     * Answers getOtherContract for several projects at once, keyed by project id in the order the
+     * ids are given. Null and repeated ids are skipped, and a project without effective contracts
+     * or settlements still gets an entry with num 0 and zero amounts, so callers need no null
+     * checks. Each table is read with one grouped query, whatever the number of projects.
+     */
+    public Map<Long, OtherProjectReportVo> getOtherContracts(Collection<Long> projectIds) {
+        Map<Long, OtherProjectReportVo> reports = new LinkedHashMap<>();
+        if (projectIds == null) {
+            return reports;
+        }
+        for (Long projectId : projectIds) {
+            if (projectId != null && !reports.containsKey(projectId)) {
+                reports.put(projectId, emptyReport());
+            }
+        }
+        // An empty IN list would be invalid SQL, so no query runs without an id.
+        if (reports.isEmpty()) {
+            return reports;
+        }
+        QueryWrapper<OtherContractEntity> contracts = new QueryWrapper<>();
+        contracts.select("project_id AS projectId", "COUNT(*) AS num", "IFNULL(SUM(contract_tax_mny), 0) AS mny")
+                .in("project_id", reports.keySet()).in("bill_state", EFFECTIVE_STATES)
+                .groupBy("project_id");
+        for (Map<String, Object> row : listMaps(contracts)) {
+            OtherProjectReportVo vo = reports.get(readLong(row, "projectId"));
+            vo.setNum(readInteger(row, "num"));
+            vo.setMny(readDecimal(row, "mny"));
+        }
+        QueryWrapper<OtherSettleEntity> settles = new QueryWrapper<>();
+        settles.select("project_id AS projectId", "IFNULL(SUM(settle_tax_mny), 0) AS settleMny")
+                .in("project_id", reports.keySet()).in("bill_state", EFFECTIVE_STATES)
+                .groupBy("project_id");
+        for (Map<String, Object> row : settleService.listMaps(settles)) {
+            reports.get(readLong(row, "projectId")).setSettleMny(readDecimal(row, "settleMny"));
+        }
+        return reports;
     }
 
     @Override
@@ -87,7 +128,7 @@
                 .eq("project_id", contractVO.getProjectId()).in("bill_state", EFFECTIVE_STATES);
         // A project with no effective contracts gives 0 here; only the projectId of contractVO is
         // read.
-        return new BigDecimal(getMap(wrapper).get("mny").toString());
+        return readDecimal(getMap(wrapper), "mny");
     }
 
     @Override
@@ -139,4 +180,28 @@
     public PicketageVO countContractNumAndMnyByEnquiry(Long... id) {
         throw new UnsupportedOperationException();
     }
+
+    private static OtherProjectReportVo emptyReport() {
+        OtherProjectReportVo vo = new OtherProjectReportVo();
+        vo.setNum(0);
+        vo.setMny(BigDecimal.ZERO);
+        vo.setSettleMny(BigDecimal.ZERO);
+        return vo;
+    }
+
+    /**
+     * Result values go through toString because their Java type depends on the JDBC driver. The
+     * alias must match an AS alias of the select that produced the row.
+     */
+    private static Integer readInteger(Map<String, Object> row, String alias) {
+        return Integer.valueOf(row.get(alias).toString());
+    }
+
+    private static Long readLong(Map<String, Object> row, String alias) {
+        return Long.valueOf(row.get(alias).toString());
+    }
+
+    private static BigDecimal readDecimal(Map<String, Object> row, String alias) {
+        return new BigDecimal(row.get(alias).toString());
+    }
 }
